The channel window tests cover the wrapping only partly. The up arrow from the first channel and the down arrow from the last are tested only while the list is shown. Nothing checks that the shown list moves its selection back up without playing. Nothing checks that both arrows play neighbours while the list is hidden. Menu is only tested hiding the list, and 按钮1 only showing it. Nobody checks that leaving and coming back keeps the screen on again and still plays a clicked channel. The tests should pin all of this down, because the header comment promises it.

The header comment of this test class makes several promises. Arrows the list cannot use play the neighbouring channel and wrap at both ends. The side keys, Menu and 按钮1 show and hide the list. Back leaves, stopping the player and letting the screen turn off. Opening keeps the screen on. The three tests honour most of that, but each promise is checked from only one side.

In the arrow test, key 19 at row 0 wraps to "CGTN DOC" with the selection at 70. Key 20 then wraps back to "CCTV-1" at row 0. The next 20 moves the shown list to row 1 without playing anything. The opposite direction inside the list is never tried. Nothing shows that an up arrow the list can use leaves the player alone. If the window ever started taking key 19 before the list, only the down half would catch it.

The hidden-list case is thinner still. After clicking row 2 the test presses 22 to hide the list and then 20, expecting "CCTV-4". That is the only arrow pressed with the list hidden. Up is never pressed while hidden, and neither end is reached while hidden. Wrapping is probably worked out by the window from its own current channel rather than from the list's selection. So the shown case and the hidden case may run through different paths, and each deserves its own check at both ends.

The side-key test hides with 22, shows with 21, hides with 82, and shows with a click on 按钮1. Menu is therefore only seen hiding and the button only seen showing. The header says both show and hide. A test that stops at one direction would not notice a key that can only ever hide, or a button that can only ever show.

Leaving is checked once: after two Backs the current window is 主窗口, the player reports "停止" and the screen-on flag is cleared. The first test reopens the window, but it only checks the current window and compares the rows. No test checks that a reopened window sets the keep-screen-on flag again, or that a channel clicked after the stop plays again. Both depend on the window doing its work on every show, not only on the first.

I want one small helper before writing more cases. The arrow test clicks a row with performItemClick and then idles the main looper so that 播放 reports the state after the UI thread ran. Every new case needs the same two steps. I add an instance helper, 点播, that takes the window and a row, clicks that row of 高级列表框1 and idles the main looper. The existing click of row 2 in the arrow test switches to it. The click in the side-key test stays as it is, because that test reads only the player's stopped state after leaving, not the channel the click played. I make the helper an instance method because 视图 is only ever called from instance methods here, and it probably belongs to AppHarness.

I do not fold these checks into one longer existing test. Each existing test starts from a freshly opened window through 打开, and the failure message then points at one behaviour. So the hidden-list wrapping and the leave-and-reopen cycle each get their own test. The shown-list up arrow and the Menu and button toggles extend the tests that already walk those keys, because they follow from the state those tests reach.

In the arrow test, the selection sits at row 1 with "CCTV-1" playing after the second 20. One 19 should take the selection back to 0, and the player title should still be "CCTV-1". With that in place the shown list is checked moving both ways, and wrapping both ways, under the same row-0 condition. Further down, after 22 and 20 give "CCTV-4", a 19 should give "CCTV-3". That gives the hidden list a step in each direction away from the ends.

The new hidden-list test clicks row 0, presses 22, and confirms 可视 is false. From "CCTV-1" a 19 should play "CGTN DOC". A 20 from there should play "CCTV-1" with the state "播放", and another 20 should play "CCTV-2". Two more 19s go back through "CCTV-1" and wrap once more to "CGTN DOC". Finally the list must still be hidden, because an arrow that reached the window must not bring the list back. Take the input of row 0, key 22, key 19. Under the current tests nothing says what plays. Under the new test the title must be "CGTN DOC". The same key with the list shown is already pinned to "CGTN DOC" with the selection at 70, so the two routes are now held to the same answer. I compare only the title and the state for these steps and leave the address out. The address check stays where the arrow test already makes it.

In the side-key test, after 按钮1 shows the list, a second click should hide it and 82 should show it again. That leaves the list shown, which is what the item click and the two Backs that follow expect. Tracing the current sequence, the keys 22, 21, 82 and the button click end with the list shown. The extended sequence adds button then 82 and still ends with it shown. So the later assertion that the first Back only hides the list keeps its meaning.

The reopen test clicks row 1 and presses Back twice. It expects 主窗口 as the current window, "停止" from the player and the screen-on flag off, as the side-key test does. Then it clicks 标签3 again and expects the same 窗口2, because the first test already relies on the window being reused. It then expects the screen-on flag to be set again. Clicking row 3 should then give "CCTV-4" with the state "播放". I pick row 3 because the arrow test already ties that row to "CCTV-4", so I rely on no row the file does not already name. In the first test I also add a check that the shown list starts with row 0 selected. The arrow test's comment "At row 0 the list cannot move up" quietly depends on that.

A few edge cases shape these choices. I never assert the list's selection while it is hidden, because the tests give no sign that a hidden list follows the played channel. I do not call 按键(21) on a list that is already shown, because the header does not say whether a side key toggles or only shows. I also leave the hidden share items alone on reopen. Whether they are set again or kept from the first time is not something this file pins, and List.copyOf of an added-twice collection could give either answer.

The header comment gets one more sentence: a reopened window keeps the screen on again and plays a clicked channel. No existing check is dropped or loosened. The shadowOf and Looper imports stay in use through the helper, so no import changes.

@@ -3,7 +3,8 @@
  * the player's share items, keeps the screen on and focuses the list. Arrows the list cannot use
  * play the neighbouring channel and wrap at both ends. The side keys, Menu and 按钮1 show and hide
  * the list. Back hides a shown list and otherwise leaves, stopping the player and letting the
- * screen turn off.
+ * screen turn off. A window reopened after leaving keeps the screen on again and plays a clicked
+ * channel.
  */
 package com.video.changjia;
 
@@ -45,6 +46,12 @@
 		return Arrays.asList(播放器(窗口2).标题, 播放器(窗口2).地址, 播放器(窗口2).状态);
 	}
 
+	/** Clicks row 行号 of the channel list and lets the UI thread run. */
+	void 点播(ChannelWindow 窗口2, int 行号) {
+		((ListView) 视图(窗口2.高级列表框1)).performItemClick(null, 行号, 行号);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showingTheWindowListsTheChannelsOnceHidesTheShareItemsAndKeepsTheScreenOn() {
 		ChannelWindow 窗口2 = 打开();
@@ -57,6 +64,7 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 18, 21), List.copyOf(播放器(窗口2).隐藏的分享项));
 		assertTrue(屏幕常亮());
 		assertTrue(视图(窗口2.高级列表框1).hasFocus());
+		assertEquals("the shown list starts at the first channel", 0, ((ListView) 视图(窗口2.高级列表框1)).getSelectedItemPosition());
 
 		// The first Back hides the shown list and the second leaves. Reopening with the list
 		// unchanged shows the channels were not added a second time.
@@ -83,14 +91,39 @@
 		按键(20);
 		assertEquals("the shown list takes an arrow it can move by", 1, 列表.getSelectedItemPosition());
 		assertEquals("CCTV-1", 播放(窗口2).get(0));
+		按键(19);
+		assertEquals("the shown list takes an up arrow it can move by", 0, 列表.getSelectedItemPosition());
+		assertEquals("CCTV-1", 播放(窗口2).get(0));
 
-		列表.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		点播(窗口2, 2);
 		assertEquals(Arrays.asList("CCTV-3", "http://cctvalih5ca.v.myalicdn.com/live/cctv3_2/index.m3u8", "播放"), 播放(窗口2));
 		// Right hides the list, so the window takes the down arrow and plays the row after CCTV-3.
 		按键(22);
 		按键(20);
 		assertEquals("CCTV-4", 播放(窗口2).get(0));
+		// And the up arrow plays the row before it.
+		按键(19);
+		assertEquals("CCTV-3", 播放(窗口2).get(0));
+	}
+
+	@Test
+	public void withTheListHiddenBothArrowsPlayTheNeighbourAndWrapAtBothEnds() {
+		ChannelWindow 窗口2 = 打开();
+		点播(窗口2, 0);
+		按键(22);
+		assertFalse(窗口2.高级列表框1.可视());
+
+		// Up from the first channel wraps to the last, and down from the last wraps to the first.
+		按键(19);
+		assertEquals("CGTN DOC", 播放(窗口2).get(0));
+		按键(20);
+		assertEquals(Arrays.asList("CCTV-1", "播放"), Arrays.asList(播放(窗口2).get(0), 播放(窗口2).get(2)));
+		按键(20);
+		assertEquals("CCTV-2", 播放(窗口2).get(0));
+		按键(19);
+		按键(19);
+		assertEquals("CGTN DOC", 播放(窗口2).get(0));
+		assertFalse("the arrows leave the hidden list hidden", 窗口2.高级列表框1.可视());
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		assertFalse(窗口2.高级列表框1.可视());
 		视图(窗口2.按钮1).performClick();
 		assertTrue(窗口2.高级列表框1.可视());
+		视图(窗口2.按钮1).performClick();
+		assertFalse("按钮1 also hides a shown list", 窗口2.高级列表框1.可视());
+		按键(82);
+		assertTrue("Menu also shows a hidden list", 窗口2.高级列表框1.可视());
 
 		((ListView) 视图(窗口2.高级列表框1)).performItemClick(null, 0, 0);
 		// Back with the list shown only hides it; the next Back leaves.
@@ -117,4 +154,21 @@
 		assertFalse(屏幕常亮());
 		assertFalse(活动.isFinishing());
 	}
+
+	@Test
+	public void reopeningAfterLeavingKeepsTheScreenOnAgainAndPlaysAClickedChannel() {
+		ChannelWindow 窗口2 = 打开();
+		点播(窗口2, 1);
+		按键(4);
+		按键(4);
+		assertEquals(主窗口, 应用操作.取当前窗口());
+		assertEquals("停止", 播放器(窗口2).状态);
+		assertFalse(屏幕常亮());
+
+		视图(主窗口.标签3).performClick();
+		assertEquals(窗口2, 应用操作.取当前窗口());
+		assertTrue("the reopened window keeps the screen on again", 屏幕常亮());
+		点播(窗口2, 3);
+		assertEquals(Arrays.asList("CCTV-4", "播放"), Arrays.asList(播放(窗口2).get(0), 播放(窗口2).get(2)));
+	}
 }
